Several Chinese messages repeat the same sentences in separate literals, and the comments admit that a wording change has to be copied by hand. Examples are the two invite-friends reward sentences and the combined coupon message, the greeting and download endings of the app invitations, the no-show sentence, the "try another code" line of the two promo errors, and the two identical order-cancelled texts. Each shared sentence should be written once, so the related messages cannot drift apart. Every message must still return exactly the text it returns today, and the no-argument messages must still return interned constants.

Today every method returns a hand-written literal, or a literal joined with the caller's arguments. The header comment describes this and says no method calls another. The comments near several methods record where that approach is fragile. inviteFriendsCoupon says its sentence opens inviteBothCoupons and must be copied there by hand. inviteFriendsReward says the same about its second half. shareAppWithCode notes that its opening matches inviteMessage. noShowChargedMessage says noShowCancelled returns its fixed sentence on its own. promoExpired says its second line is the same as promoLimitReached's. The javadoc on orderCancelledStartNew and orderCancelledRetry says both return the same text.

The cause is plain. Each of these messages holds its own copy of a shared phrase, and nothing ties the copies together. The full-width punctuation and the stray ASCII spaces make the copies easy to break. inviteBothCoupons has a space after the first "优惠券。", and the invitations have "嘿! " with a half-width exclamation mark and a trailing space. A translator who fixes one copy and misses another leaves the app with two versions of one sentence. Nothing in the code would show that.

My fix is to put each shared phrase in a private static final String near the top of the class and build the affected messages from those. There are thirteen such phrases, among them GREETING, INVITE_TO_TRY, APP_SENTENCE_END, USE_MY_CODE, DOWNLOAD_NOW, INVITE_FRIENDS, FRIEND_REWARD, OWN_REWARD, COUPON_END, NO_SHOW, TRY_OTHER_CODE and ORDER_CANCELLED_START_NEW. Each is a literal, or a concatenation of other constants and literals, so each is a compile-time constant.

That detail matters for the no-argument methods. The javadoc before nonexistentBookingTime promises that every call returns the same instance, because the literals are interned. Under the new code, noShowCancelled returns NO_SHOW. orderCancelledRetry returns ORDER_CANCELLED_START_NEW. promoExpired returns a literal plus TRY_OTHER_CODE. All of these are still constant expressions, so the compiler folds and interns them, and the promise still holds. I reword that javadoc to say "a string literal or a constant expression built from the shared phrases" so it stays accurate.

The code suggests two other routes. I reject both.

The first route is to make inviteBothCoupons call inviteFriendsCoupon and inviteFriendsReward. That does not fit the text. The reward sentence on its own starts with "邀请好友，", but inside the combined message it starts at "当他们…", so reusing it would need substring work. The class is also public and not final. A subclass overriding one method would then silently change another. The header comment promises that no method calls another, and shared constants keep that promise.

The second route is to switch to String.format templates. That would stop the no-argument results from being constants. It would also make it easy to change how arguments are inserted, which the header says happens "as they are, with no formatting or escaping".

I deliberately leave the single-word duplicates alone, such as cash, cashPayment and cashOption, or card and creditOrDebitCard. They are labels for different screens and may well be translated differently later. Tying them together would be the opposite of what a translator wants. The sentences I pick are true fragments of one larger text, and they should stay identical.

Here is how the pieces rebuild the messages. inviteFriendsCoupon becomes INVITE_FRIENDS + FRIEND_REWARD + reward + COUPON_END. inviteFriendsReward becomes INVITE_FRIENDS + OWN_REWARD + reward + COUPON_END. inviteBothCoupons becomes INVITE_FRIENDS + FRIEND_REWARD + friendDiscount + COUPON_END + " " + OWN_REWARD + ownDiscount + COUPON_END. The ASCII space between the two sentences stays explicit at the join, not hidden inside a constant. That keeps the two single-sentence messages free of a trailing space.

The invitations build the same way. inviteMessage is INVITE_TO_TRY + appName + APP_SENTENCE_END + "在此下载" + link. shareAppWithCode uses the same opening with "请在" + link + "下载并使用我的推荐码" + code. The two referral-code invitations start with USE_MY_CODE + code + AND_USE + appName. Each ends with its own word ("折扣" or "优惠"), then DOWNLOAD_NOW, then link.

A worked example shows the result is unchanged. inviteBothCoupons("10%", "20元") returns "邀请好友，他们将获得10%优惠券。 当他们完成第一个订单之后，您还会获得20元优惠券。" under the present literal. Under the new code it returns "邀请好友，" + "他们将获得" + "10%" + "优惠券。" + " " + "当他们完成第一个订单之后，您还会获得" + "20元" + "优惠券。". That is the same string, character for character.

A second example: inviteCodeDiscountMessage("ABC", "5元", "App", "L") gives "嘿! 使用我的推荐码ABC，并使用App获得5元折扣。 立即下载应用L" both today and afterwards. The argument order inside the text does not change, so callers that pass arguments by position see no difference.

The edge cases come from Java concatenation, and they are unchanged. A null argument still shows as "null", because it is still joined with + at the same position. No constant contains a "%" or any placeholder that an argument could disturb. The "\n" stays inside the constants. It leads TRY_OTHER_CODE, so promoExpired and promoLimitReached keep their two-line shape. It sits in the middle of ORDER_CANCELLED_START_NEW. I also check that no constant gains or loses the ASCII space around full-width punctuation. APP_SENTENCE_END keeps both the space before "APP" and the one after "。". DOWNLOAD_NOW keeps the space after "。", and GREETING keeps the space after "!".

Several comments become false or misleading and need fixing. The header's "return constant literals" becomes "return constants". It also gains a sentence saying where the shared phrases live. The comments on inviteFriendsCoupon and inviteFriendsReward no longer tell the reader to copy edits by hand. The notes on shareAppWithCode, noShowChargedMessage, promoExpired and promoLimitReached now say the text is shared.

Nothing outside the class can tell the difference. The constants are private, no public signature changes, and every return value is equal to the present one. A test should pin each rebuilt method to its exact current string. That covers inviteFriendsCoupon, inviteFriendsReward, inviteBothCoupons, inviteMessage, shareAppWithCode, inviteCodeDiscountMessage, inviteFreeBooking, noShowChargedMessage, noShowCancelled, promoExpired, promoLimitReached, orderCancelledStartNew and orderCancelledRetry. Each check should compare against a literal written out in the test, not against another method.

Two further checks are worth adding. One asserts that noShowCancelled, promoExpired and orderCancelledRetry return the same instance across calls, and that orderCancelledStartNew and orderCancelledRetry return the same instance as each other. That pins down the interning promise. The other passes null to one argument-taking method and asserts that "null" appears in place.

@@ -1,9 +1,12 @@
 /*
  * Supplies the Chinese text for the MessageBundle entries. Methods that take arguments build their
  * text by concatenating the caller's strings into fixed Chinese phrases. Methods with no arguments
- * return constant literals. The class holds no state, and no method calls another, so calls may
- * come in any order. Arguments are inserted as they are, with no formatting or escaping, and a
- * null argument appears as the text "null" through Java string concatenation.
+ * return constants. The class holds no state, and no method calls another, so calls may come in
+ * any order. Arguments are inserted as they are, with no formatting or escaping, and a null
+ * argument appears as the text "null" through Java string concatenation.
+ *
+ * Sentences that appear in more than one message are written once, as private constants at the
+ * top of the class, so a wording change made there reaches every message that uses it.
  */
 package unnamed;
 
@@ -11,6 +14,50 @@
  * Chinese implementation of all MessageBundle translations.
  */
 public class ChineseTextResources implements MessageBundle {
+
+    /*
+     * Phrases shared between messages. Each is a compile-time constant, so a message built only
+     * from these and literals is itself a constant expression and stays interned.
+     */
+
+    /** Opening greeting of the invitation messages, with the trailing ASCII space. */
+    private static final String GREETING = "嘿! ";
+
+    /** Opening of inviteMessage and shareAppWithCode; the app name follows directly. */
+    private static final String INVITE_TO_TRY = GREETING + "我邀请您试用";
+
+    /** Closes the app name in inviteMessage and shareAppWithCode, with a space on each side. */
+    private static final String APP_SENTENCE_END = " APP。 ";
+
+    /** Opening of inviteCodeDiscountMessage and inviteFreeBooking; the code follows directly. */
+    private static final String USE_MY_CODE = GREETING + "使用我的推荐码";
+
+    /** Joins the code to the app name in the referral-code invitations. */
+    private static final String AND_USE = "，并使用";
+
+    /** Closes the referral-code invitations; the link follows with no space. */
+    private static final String DOWNLOAD_NOW = "。 立即下载应用";
+
+    /** Opening of every invite-friends coupon message. */
+    private static final String INVITE_FRIENDS = "邀请好友，";
+
+    /** Introduces the friend's reward; the reward text follows directly. */
+    private static final String FRIEND_REWARD = "他们将获得";
+
+    /** Introduces the inviter's own reward after the friend's first order. */
+    private static final String OWN_REWARD = "当他们完成第一个订单之后，您还会获得";
+
+    /** Ends each reward sentence. */
+    private static final String COUPON_END = "优惠券。";
+
+    /** The no-show sentence, returned alone and placed ahead of the charge. */
+    private static final String NO_SHOW = "预订已取消，因为您没有出现。";
+
+    /** The second line of the promo code errors, including the leading "\n". */
+    private static final String TRY_OTHER_CODE = "\n请尝试其他代码。";
+
+    /** The full text of orderCancelledStartNew and orderCancelledRetry. */
+    private static final String ORDER_CANCELLED_START_NEW = "您的订单已取消 :(\n开始新订单？";
 
     @Override
     public String fixedPriceLabel(String price) {
@@ -59,9 +106,9 @@
 
     @Override
     public String inviteFriendsCoupon(String reward) {
-        // The same sentence opens inviteBothCoupons, which repeats it in its own literal, so a
-        // wording change here must be copied there by hand.
-        return "邀请好友，他们将获得" + reward + "优惠券。";
+        // The same sentence opens inviteBothCoupons; both are built from the shared phrases, so
+        // they always match.
+        return INVITE_FRIENDS + FRIEND_REWARD + reward + COUPON_END;
     }
 
     @Override
@@ -83,9 +130,9 @@
 
     @Override
     public String noShowChargedMessage(String charge) {
-        // The charge is appended after the fixed sentence; noShowCancelled returns that sentence
-        // on its own, without a charge.
-        return "预订已取消，因为您没有出现。已向您收取" + charge;
+        // The charge is appended after the shared no-show sentence; noShowCancelled returns that
+        // sentence on its own, without a charge.
+        return NO_SHOW + "已向您收取" + charge;
     }
 
     @Override
@@ -107,9 +154,9 @@
 
     @Override
     public String inviteFriendsReward(String reward) {
-        // The sentence from the comma onward is repeated inside inviteBothCoupons, so edits must
-        // be made in both places.
-        return "邀请好友，当他们完成第一个订单之后，您还会获得" + reward + "优惠券。";
+        // The sentence from the comma onward is the second sentence of inviteBothCoupons; both
+        // use the same shared phrases.
+        return INVITE_FRIENDS + OWN_REWARD + reward + COUPON_END;
     }
 
     @Override
@@ -133,15 +180,17 @@
     @Override
     public String inviteBothCoupons(String friendDiscount, String ownDiscount) {
         // This joins the friend and own reward sentences. friendDiscount goes only in the first
-        // sentence and ownDiscount only in the second.
-        return "邀请好友，他们将获得" + friendDiscount + "优惠券。 当他们完成第一个订单之后，您还会获得" + ownDiscount + "优惠券。";
+        // sentence and ownDiscount only in the second. The ASCII space between the sentences is
+        // added here so the single-sentence messages do not carry it.
+        return INVITE_FRIENDS + FRIEND_REWARD + friendDiscount + COUPON_END + " "
+                + OWN_REWARD + ownDiscount + COUPON_END;
     }
 
     @Override
     public String inviteMessage(String appName, String link) {
         // A space separates appName from "APP", but the link is appended with no space after the
-        // last word.
-        return "嘿! 我邀请您试用" + appName + " APP。 在此下载" + link;
+        // last word. The opening is shared with shareAppWithCode.
+        return INVITE_TO_TRY + appName + APP_SENTENCE_END + "在此下载" + link;
     }
 
     @Override
@@ -166,29 +215,31 @@
         // The signature order (code, discount, appName, link) differs from the order in the text
         // (code, appName, discount, link). Callers pass arguments by position, so swapped
         // arguments still produce a sentence, just a wrong one.
-        return "嘿! 使用我的推荐码" + code + "，并使用" + appName + "获得" + discount + "折扣。 立即下载应用" + link;
-    }
-
-    /**
-     * The placeholders follow the same order as inviteCodeDiscountMessage.
+        return USE_MY_CODE + code + AND_USE + appName + "获得" + discount + "折扣" + DOWNLOAD_NOW + link;
+    }
+
+    /**
+     * The placeholders follow the same order as inviteCodeDiscountMessage, and the opening and
+     * closing phrases are shared with it.
      */
     @Override
     public String inviteFreeBooking(String code, String discount,
             String appName, String link) {
-        return "嘿! 使用我的推荐码" + code + "，并使用" + appName + "在下单时免费获得高达" + discount + "优惠。 立即下载应用" + link;
+        return USE_MY_CODE + code + AND_USE + appName + "在下单时免费获得高达" + discount + "优惠" + DOWNLOAD_NOW + link;
     }
 
     @Override
     public String shareAppWithCode(String appName, String link,
             String code) {
         // The link comes before the code, both in the parameters and in the text. The opening
-        // words match inviteMessage.
-        return "嘿! 我邀请您试用" + appName + " APP。 请在" + link + "下载并使用我的推荐码" + code;
-    }
-
-    /**
-     * The methods with no arguments, from here to the end, each return a string literal. Java
-     * interns these, so every call returns the same instance.
+        // words are shared with inviteMessage.
+        return INVITE_TO_TRY + appName + APP_SENTENCE_END + "请在" + link + "下载并使用我的推荐码" + code;
+    }
+
+    /**
+     * The methods with no arguments, from here to the end, each return a string literal or a
+     * constant expression built from the shared phrases. Java interns these, so every call
+     * returns the same instance.
      */
     @Override
     public String nonexistentBookingTime() {
@@ -376,8 +427,8 @@
 
     @Override
     public String promoExpired() {
-		// The second line, after "\n", is the same as in promoLimitReached.
-		return "当前推荐码已过期或超过使用限制。\n请尝试其他代码。";
+		// The second line, after "\n", is shared with promoLimitReached.
+		return "当前推荐码已过期或超过使用限制。" + TRY_OTHER_CODE;
 	}
 
     @Override
@@ -595,7 +646,7 @@
      */
     @Override
     public String orderCancelledStartNew() {
-		return "您的订单已取消 :(\n开始新订单？";
+		return ORDER_CANCELLED_START_NEW;
 	}
 
     @Override
@@ -723,7 +774,7 @@
      */
     @Override
     public String orderCancelledRetry() {
-		return "您的订单已取消 :(\n开始新订单？";
+		return ORDER_CANCELLED_START_NEW;
 	}
 
     @Override
@@ -760,8 +811,8 @@
 
     @Override
     public String promoLimitReached() {
-		// The text differs from promoExpired only in the first line.
-		return "当前推荐码已达到使用限制。\n请尝试其他代码。";
+		// The text differs from promoExpired only in the first line; the second is shared.
+		return "当前推荐码已达到使用限制。" + TRY_OTHER_CODE;
 	}
 
     @Override
@@ -799,7 +850,7 @@
 
     @Override
     public String noShowCancelled() {
-		return "预订已取消，因为您没有出现。";
+		return NO_SHOW;
 	}
 
     @Override
